The money tests follow each pay flow only once. A recharge gets a single answer, failed or paid. The privileges screen's card popup is only checked up to its failure dialog. Nothing shows that a member who backs out of a recharge can try again from the same screen and get a fresh order, and that paying the retry leaves the abandoned order unpaid. Nothing shows that the privileges screen reaches its success dialog once the order is paid. The tests also never pin how many orders a single tap leaves at the backend.

The recharge tests stop after one pay answer. The first one taps WeChat and tv_recharge, then replays ERR_USER_CANCEL with the recharge flag and checks that PayFailedActivity opens and that its "retry" button finishes it. The second one confirms the order at the backend first, replays ERR_OK and follows the success page into the record list and details. What happens after "retry" is never exercised. The failed page closing is the end of the story as far as the tests go. Retrying is exactly what a member does after cancelling, so it deserves its own test.

The retry path has three things worth pinning. The recharge screen is still there and able to take a second tap. The second tap sends a second createOrder with the same option, rather than silently reusing or dropping the first order. Paying the second order and answering ERR_OK opens the success page while the first order stays "UNPAID" at the backend. None of these follows from the existing tests, because none of them ever taps tv_recharge more than once per member.

I write it as a new test, failedRechargeCanBeRetriedWithNewOrder, with its own phone number, 13950000007. The comment in the first test explains that the requests and lastOrder filters rely on each test having its own member. The test opens Recharge with a balance of "5", taps grid position 0 and WeChat, and taps tv_recharge. By the mapping the first test already documents, positions 0 to 2 mean selectIds 1 to 3, so the request should carry selectId "1". For the first answer it uses ERR_COMM rather than a cancel. That widens coverage: the privileges test already treats ERR_COMM as a general failure that opens a failure dialog, and now the recharge flag is checked against it too. The expected screen is still PayFailedActivity, and "retry" still finishes it.

After that the test asserts recharge.isFinishing() is false and taps tv_recharge again through the click helper. The helper idles the main looper after each tap, which matters here because ButterKnife takes one click per looper turn. Two taps in the same turn would collapse into one, and the test would then fail for the wrong reason.

For the order counts I need more than lastOrder gives. lastOrder walks the store's orders and keeps the member's last one, which is enough when there is only one order. With two orders I want the list itself: its size, its first entry and its second entry, in store order. I add a small helper, ordersOf, that collects the member's orders in the store's iteration order. lastOrder then becomes "the last element of ordersOf, or null when it is empty". That keeps the walk in one place. It returns exactly what the old loop returned, because the old loop overwrote last on every match, which is the last match in iteration order. Its comment changes to describe it as the last of the member's orders in the store's iteration order.

Take one member with a first, abandoned order A and a retried order B. Before this change lastOrder gives B, and nothing in the file can say anything about A. With the helper, ordersOf gives [A, B] and lastOrder still gives B. The new test asserts the list has two entries, that their orderNo values differ, and that after confirmPayment(B.orderNo) and the ERR_OK answer, ordersOf(m).get(0).status is still "UNPAID". I read the status back from a fresh ordersOf call instead of relying on the reference held from earlier. That way the check reflects the store as it stands after the payment, whether or not the backend replaces order objects.

On the request side, requests("recharge/v1/createOrder", m) must have exactly two entries, both with selectId "1", and the second must carry rechargeChannel "WECHAT". The exact count matters. The first test already uses "exactly one request" to prove that a single tap sends a single order. Two taps separated by a failure must give two, not one and not three.

While I have ordersOf, I also sharpen the two existing recharge tests at the backend side. The first test counts createOrder requests but not orders. A backend that stored two orders for one request would pass. I add assertEquals(1, ordersOf(m).size()) right after the discount check, so one tap means one request and one stored order. In the paid recharge test I add the same count right after lastOrder(m). That test taps tv_recharge once with whatever option is preselected, and the record list later asserts one row. Pinning the store count first means a row-count failure can be told apart from an order-count failure.

The privileges screen has the same gap from the other side. vipPrivilegesTabsAndPayButtonOrderChosenCard orders card 1 without a coupon, replays ERR_COMM with the member flag, and stops at "the latest dialog is showing". The member centre test goes further: it pays the same order at the backend, replays ERR_OK and checks the success dialog and m.isVip(). The privileges screen keeps its own dialogs, as the existing comment says, so the centre's checks say nothing about it.

I extend the privileges test instead of writing a new one, because the order it needs already exists at that point. After the failure dialog, I assert the member is not yet VIP. Then I confirm lastOrder(m).orderNo at the backend and deliver ERR_OK with "WECHAT_MEMBER_FLAG". I take the latest dialog and assert it is not the failure dialog object, that it is showing, and that m.isVip() is now true. I also assert that createVipOrder was still sent only once, so the paid answer did not trigger a second order.

I leave the failure dialog's own buttons alone here. Only the centre's dialog is known to have tv_repay, and the privileges screen's layout may differ, so a tap on it would be a guess. The method's javadoc currently ends at the failure dialog, so it gets an extra clause for the paid answer's success dialog.

I considered the alternative of extending the first recharge test with the retry instead of adding a new test. That would overload one test with a cancel, a general failure and a success. If the retry broke, the original single-order checks would be harder to read. It would also change the meaning of that test's "exactly one request" assertion halfway through. A separate test keeps each member's traffic telling one story.

One edge case is worth naming. The new test depends on the recharge screen not finishing when it hands off to WeChat. If the app ever changed to finish it, the explicit isFinishing assertion fails right there, before the second tap. That gives a much clearer message than a null from findViewById or a missing second request.

Imports need no change. List, ArrayList, Dialog, ShadowDialog, PayFailedActivity, PaySuccessActivity and assertFalse are all already imported and in use. No existing assertion is loosened. The only lines rewritten outside the new test are lastOrder's body and its comment and the last line of the privileges test's javadoc, and lastOrder keeps the same result for every member.

@@ -128,6 +128,8 @@
         assertEquals("UNPAID", order.status);
         assertEquals(3, order.selectId);
         assertEquals(4500, order.discountAmount);
+        // One tap leaves one stored order as well as one request.
+        assertEquals(1, ordersOf(m).size());
 
         // extData carries the recharge flag, and the cancel code leads to the failed page.
         // Settling the returned activity yields the screen that answer opened.
@@ -137,6 +139,54 @@
         // "Retry" finishes the failed page instead of opening another screen; isFinishing shows
         // finish() was called.
         assertTrue(failed.isFinishing());
+    }
+
+    /**
+     * A failed recharge can be tried again from the same screen: a general failure answer opens the failed page,
+     * "retry" closes it, a second tap sends a second order for the same option, and only the order the test pays
+     * at the backend leads to the success page; the abandoned first order stays unpaid.
+     */
+    @Test
+    public void failedRechargeCanBeRetriedWithNewOrder() throws Exception {
+        Store.Member m = TestSupport.loggedIn(app, "13950000007");
+        RechargeActivity.Companion.start(app, "5");
+        Activity recharge = TestSupport.settle(LaunchApp.start(shadowOf(app).getNextStartedActivity()), 1500);
+        RecyclerView grid = recharge.findViewById(R.id.recycler_view);
+        // Adapter position 0 is the first option, sent as selectId 1.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_container).performClick();
+        click(recharge, R.id.rl_wechat);
+        click(recharge, R.id.tv_recharge);
+        TestSupport.settle(recharge, 1000);
+        Store.Order first = lastOrder(m);
+        assertEquals("UNPAID", first.status);
+
+        // ERR_COMM, a general failure code, opens the same failed page as a cancel.
+        Activity failed = TestSupport.settle(deliverPayResp(BaseResp.ErrCode.ERR_COMM, "WECHAT_RECHARGE_FLAG"), 300);
+        assertEquals(PayFailedActivity.class, failed.getClass());
+        failed.findViewById(R.id.tv_repay).performClick();
+        assertTrue(failed.isFinishing());
+        // The recharge screen stays open, so the retry is a second tap on the same screen.
+        assertFalse(recharge.isFinishing());
+
+        click(recharge, R.id.tv_recharge);
+        TestSupport.settle(recharge, 1000);
+        // Two taps separated by a failure send two orders for the same option, one each.
+        List<Store.Request> sent = requests("recharge/v1/createOrder", m);
+        assertEquals(2, sent.size());
+        assertEquals("1", sent.get(0).params.get("selectId"));
+        assertEquals("1", sent.get(1).params.get("selectId"));
+        assertEquals("WECHAT", sent.get(1).params.get("rechargeChannel"));
+        List<Store.Order> made = ordersOf(m);
+        assertEquals(2, made.size());
+        assertEquals(first.orderNo, made.get(0).orderNo);
+        Store.Order second = made.get(1);
+        assertFalse(first.orderNo.equals(second.orderNo));
+
+        assertTrue(StandIns.backend.confirmPayment(second.orderNo));
+        Activity success = TestSupport.settle(deliverPayResp(BaseResp.ErrCode.ERR_OK, "WECHAT_RECHARGE_FLAG"), 300);
+        assertEquals(PaySuccessActivity.class, success.getClass());
+        // Paying the retry leaves the abandoned first order unpaid at the backend.
+        assertEquals("UNPAID", ordersOf(m).get(0).status);
     }
 
     /**
@@ -153,6 +203,8 @@
         click(recharge, R.id.tv_recharge);
         TestSupport.settle(recharge, 1000);
         Store.Order order = lastOrder(m);
+        // The single tap leaves exactly one order, the one the record list shows below.
+        assertEquals(1, ordersOf(m).size());
         // The order is marked paid at the backend before WeChat's answer arrives, so the record
         // list and details read afterwards see a paid order.
         assertTrue(StandIns.backend.confirmPayment(order.orderNo));
@@ -350,7 +402,8 @@
     /**
      * Member centre's privilege list opens the privileges screen: four tabs, the "open" button for a non-member,
      * and its popup orders the chosen card without a coupon (the card has none); an unpaid answer shows the
-     * screen's own failure dialog.
+     * screen's own failure dialog, and once the test pays the same order at the backend, a paid answer shows the
+     * screen's success dialog and the member is VIP.
      */
     @Test
     public void vipPrivilegesTabsAndPayButtonOrderChosenCard() throws Exception {
@@ -384,6 +437,17 @@
         TestSupport.settle(deliverPayResp(BaseResp.ErrCode.ERR_COMM, "WECHAT_MEMBER_FLAG"), 300);
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
+        assertFalse(m.isVip());
+
+        // The same order is paid at the backend and a second answer with ERR_OK is delivered for it.
+        assertTrue(StandIns.backend.confirmPayment(lastOrder(m).orderNo));
+        TestSupport.settle(deliverPayResp(BaseResp.ErrCode.ERR_OK, "WECHAT_MEMBER_FLAG"), 300);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertFalse(success == failed);
+        assertTrue(success.isShowing());
+        assertTrue(m.isVip());
+        // The paid answer does not send another order.
+        assertEquals(1, requests("recharge/v1/createVipOrder", m).size());
     }
 
     /**
@@ -467,16 +531,22 @@
         return list;
     }
 
-    /**
-     * Walks every order in the store's iteration order and keeps the member's last one; returns
-     * null when the member has none.
+    /** The member's orders, in the store's iteration order; empty when the member has none. */
+    private static List<Store.Order> ordersOf(Store.Member m) {
+        List<Store.Order> list = new ArrayList<>();
+        for (Store.Order o : TestSupport.store().orders.values()) {
+            if (o.memberId == m.id) list.add(o);
+        }
+        return list;
+    }
+
+    /**
+     * The last of the member's orders in the store's iteration order; returns null when the
+     * member has none.
      */
     private static Store.Order lastOrder(Store.Member m) {
-        Store.Order last = null;
-        for (Store.Order o : TestSupport.store().orders.values()) {
-            if (o.memberId == m.id) last = o;
-        }
-        return last;
+        List<Store.Order> orders = ordersOf(m);
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
     /** WeChat's answer to a pay request, sent to the app's WXPayEntryActivity the way the WeChat app sends it. */
